/invdel treats any key under the player's section as a save. The player's own index of save names, List, is stored in that same section. So `/invdel List` passes the existence check, wipes the whole index and reports "Inventory List deleted.", while every real save is left behind. The same happens for another player's index with the two-argument form. A dotted name such as `pvp.armor` also passes the check and strips part of the save `pvp`.

Only real saves should be deletable. Anything else should get the usual "That inventory does not exist." reply.

Both branches of the command decide whether a save exists with `Main.Inv.contains(owner + "." + args[0])`. If that is true, they null that path, pull `args[0]` out of the string list at `owner + ".List"`, set the list back and save. The index of a player's saves lives at `owner.List`, which sits beside the saves themselves. Because of that, the existence check cannot tell a save apart from the index.

Take a player Steve with a save called pvp. `/invdel List` checks `Steve.List`, which exists, and nulls it. It then reads `Steve.List` again and gets an empty list, because the key is gone. It removes "List" from that empty list, which does nothing, writes the empty list back and saves the file. The message is "Inventory List deleted." The section `Steve.pvp` is still in the file, but the index no longer mentions it. Anything that lists saves from the index will therefore think Steve has none. The two-argument form does the same thing to another player's index, with the other-player message.

The configuration path separator is a dot; the comment in the one-argument branch says so. A name like `pvp.armor` therefore resolves to a key inside the save pvp. If that key exists, the current code nulls it and leaves a damaged save behind. It then removes "pvp.armor" from the list, which was never there, so the list is unchanged. The sender still sees a success message for a save that was never theirs to name that way.

The fix is to decide more strictly what counts as a save name before touching anything. The literal name List is never a save, because it is the index itself. A name containing a dot is accepted only when it is recorded in the index. That keeps a dotted name working if the save command ever stored one. Such a name would have been added to the list on save, and nulling `Steve.a.b` and dropping "a.b" from the list is exactly what deleting it should do. A dotted path that is not in the list can only point inside something else, so it is refused.

I considered going further and requiring every name to be in the index. That would also catch these cases. It would also make saves undeletable whenever the index and the sections have drifted apart, and restoring that step is one of the things deletion does. Keeping `contains` as the main test for undotted names preserves today's behaviour for every genuine save.

I also considered testing whether the path is a configuration section. That rests on how the save command lays out an inventory, and that probably has to be checked first. It could just as well be stored as a list or a value, in which case the test would reject real saves. The name-based rule does not depend on the stored layout, which matters because existing files must keep working.

Both branches repeat the same five steps with a different owner name. Putting the new rule into each copy would double the chance of them drifting apart. So I move the deletion into one private method, `deleteSave(owner, name)`. It returns true after nulling the section, updating the list and saving. It returns false, touching nothing, when the name is refused or the key is absent. The one-argument branch passes `p.getName()` and the two-argument branch passes `tp.getName()`, as they do now. Each branch keeps its own success message, because the wording differs.

The failure reply for a refused name is the existing "That inventory does not exist." That is accurate, since List and inner paths are not saves. It also means no new message text appears. The redundant `else if (!Main.Inv.contains(...))` guards become plain `else`. They were always the exact negation of the preceding condition, and with the helper there is no second condition to repeat. In the two-argument branch both arms still return true, and the trailing `return true` after the permission block stays reachable through the missing-permission path.

The list is read once, before the section is nulled. This serves both the dotted-name test and the removal. Nulling `owner.name` never touches `owner.List` once List itself is refused, so reading early gives the same list the current code reads afterwards. `getStringList` hands back a fresh list, which the current code already relies on when it mutates and sets it back, so removing from it and setting it under the same key behaves as today.

Some edge cases stay as they are. A name that is absent still gets the not-found reply and no save. In the other-player branch, the "has not saved anything before" check runs before the helper and is unchanged. The header comment of the class describes the deletion, so I add a sentence there saying that List and unlisted dotted names are answered as missing saves. Otherwise that description would overstate what the command accepts.

With the same Steve data, the new behaviour is as follows. `/invdel pvp` nulls `Steve.pvp`, removes "pvp" from the list, saves and prints "Inventory pvp deleted.", as before. `/invdel List` now returns "That inventory does not exist." and leaves the index intact. `/invdel pvp.armor` with no such entry in the list gets the same reply, and `Steve.pvp` is untouched. `/invdel List Steve` from an operator with the other permission also gets "That inventory does not exist." instead of clearing Steve's index.

A test should cover several cases, and each should check that no save happens when nothing changes. Deleting a normal save should update both the section and the list. Deleting List must leave the list contents unchanged. A dotted path into an existing save must leave that save intact. A dotted name that is present in the list and as a key should be deleted normally. Each of these should run through both the one-argument form and the two-argument form against an online player.

@@ -3,7 +3,9 @@
  * can remove one of the sender's own saves or, with a second argument, one belonging to an online
  * player. Each deletion nulls the section under "<player>.<name>" and drops the name from
  * "<player>.List" so listing stays in step. It then writes the file through
- * Main.configManager.saveYamls. The sender must be a player with the base permission, and deleting
+ * Main.configManager.saveYamls. The name List, which is that index itself, and dotted names that
+ * are not in the index, which would reach inside a save, are answered as missing saves. The
+ * sender must be a player with the base permission, and deleting
  * for someone else also needs the .other permission.
  */
 package me.kyle.burnett.Inventory_Saver.Commands;
@@ -32,6 +34,46 @@
 	String delinvother = "inventory.saver.invdel.other";
 	
 	/**
+	 * Removes the save called name from owner's data, drops it from owner.List and writes the file.
+	 * Returns false, leaving the data untouched, when name is not a save: List is the index of
+	 * save names, and a dotted name that is not in that index points inside another save.
+	 */
+	private boolean deleteSave(String owner, String name){
+		
+		// owner.List holds the names of the saves, it is not one of them.
+		if (name.equals("List")){
+			return false;
+		}
+		
+		List<String> invs = Main.Inv.getStringList(owner + ".List");
+		
+		// A dot makes the key reach below a save, so pvp.armor would strip part of pvp. Such a
+		// name only counts as a save when it was recorded in the list.
+		if (name.indexOf('.') != -1 && !invs.contains(name)){
+			return false;
+		}
+		
+		if (!Main.Inv.contains(owner + "." + name)){
+			return false;
+		}
+		
+		//Just remove it right away
+		Main.Inv.set(owner + "." + name, null);
+		
+		//Update List
+		// remove drops only the first matching entry and leaves the list as it was if the name
+		// is absent; the list is then set back under the same key before saving.
+		invs.remove(name);
+		
+		Main.Inv.set(owner + ".List", invs);
+		
+		//Save yml
+		Main.configManager.saveYamls();
+		
+		return true;
+	}
+	
+	/**
 	 * Returns false only when the command name is not invdel, which lets Bukkit show the usage;
 	 * every handled case sends its own message and returns true.
 	 */
@@ -55,26 +97,11 @@
 					
 					// Keys are the player name, a dot and the inventory name, so for player Steve
 					// and name pvp the section is Steve.pvp.
-					if (Main.Inv.contains(p.getName() + "." + args[0])){
-						
-						//Just remove it right away
-						Main.Inv.set(p.getName() + "." + args[0], null);
-						
-						//Update List
-						List<String> invs = Main.Inv.getStringList(p.getName() + ".List");
-						// remove drops only the first matching entry and leaves the list as it was
-						// if the name is absent; the list is then set back under the same key
-						// before saving.
-						invs.remove(args[0]);
-						
-						Main.Inv.set(p.getName() + ".List", invs);
-						
-						//Save yml
-						Main.configManager.saveYamls();
+					if (deleteSave(p.getName(), args[0])){
 						
 						p.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " deleted.");
 						
-					}else if (!Main.Inv.contains(p.getName() + "." + args[0])){
+					}else{
 						p.sendMessage(ChatColor.RED + "That inventory does not exist.");
 					}
 					
@@ -103,24 +130,12 @@
 						
 						// Keys use tp.getName() rather than args[1], so the stored player name is
 						// used whatever form was typed.
-						if (Main.Inv.contains(tp.getName() + "." + args[0])){
-							
-							//Just remove it right away
-							Main.Inv.set(tp.getName() + "." + args[0], null);
-							
-							//Update List
-							List<String> invs = Main.Inv.getStringList(tp.getName() + ".List");
-							invs.remove(args[0]);
-							
-							Main.Inv.set(tp.getName() + ".List", invs);
-							
-							//Save yml
-							Main.configManager.saveYamls();
+						if (deleteSave(tp.getName(), args[0])){
 							
 							p.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " deleted from player " + ChatColor.GOLD + tp.getName() + ChatColor.GREEN + "'s" + " inventory.");
 							return true;
 							
-						}else if (!Main.Inv.contains(tp.getName() + "." + args[0])){
+						}else{
 							p.sendMessage(ChatColor.RED + "That inventory does not exist.");
 							return true;
 						}
